In CALL_PHONE mode the dialog shows a phone number and a confirm button, but pressing confirm does nothing towards a call. It only hands the raw text to the listener and leaves the dialog open, so every screen that wants to dial has to build its own dialer intent and close the dialog itself. The dialog should be able to open the system dialer with the number pre-filled and then close, even when the text has spaces, dashes or a label in it. Existing callers that dial on their own must keep working unchanged and must not reach the dialer twice.

Today the confirm button in `init()` has one job. It looks up `onEnsureClickListener` at click time and, if one is set, calls `onEnsureClick(describeContent)`. Nothing else happens, and the comment there says so: the click does not close the dialog. In SHOW_CONTENT mode that is fine, because the confirm button is just an acknowledgement and the caller decides what it means. In CALL_PHONE mode the dialog is built around a number in `tv_tell_num`, and the listener parameter is even named `phoneNum`. Yet the dialog itself never tries to dial. Each caller has to write the same dial intent, handle the case where there is no dialer, and call `closeDialog()`. That is the gap.

I want dialing to live in the dialog, but only when the caller asks for it. If dialing became the default in CALL_PHONE mode, any caller that already starts the dialer from `onEnsureClick` would open it twice: once from its own code, once from the dialog. So the feature is opt-in through a boolean with a public setter and getter, `setDialOnEnsure` and `isDialOnEnsure`. It defaults to false. With the default, the click path behaves exactly as now: the listener is called with `describeContent` and the dialog stays open.

I also considered changing `OnEnsureClickListener.onEnsureClick` to return a boolean, so the listener could say whether it handled the click. That changes a public interface that every implementing caller would have to follow, so it is out. A plain flag on the dialog is compatible and fits the existing `setOutsideCanClose` pattern. Unlike `outsideCanClose`, which is only read when `show()` builds the dialog, the new flag is read inside the click handler. So it can be set before or after `show()`, the same way the listener can. The setter's comment says this, and that the flag has no effect in SHOW_CONTENT mode.

For the intent I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. ACTION_DIAL only opens the dialer with the number filled in, and the user still presses dial. It needs no CALL_PHONE permission, which this file cannot grant or check. It also matches what a confirmation dialog means: the user sees the number, presses confirm, and lands in the dialer. The URI comes from `Uri.fromParts("tel", number, null)`, so I do not have to think about escaping by hand.

The text passed to the constructor is display text, not necessarily a clean number. It can be something like "400-123 4567" or "+86 (10) 1234", and it may carry a label. I add a small static helper, `extractDialableNumber`, that keeps only ASCII digits plus a '+' when it comes before any digit. I use '0'..'9' on purpose instead of `Character.isDigit`, because the latter also accepts full-width and other script digits that a dialer would not read the same way. With the new lines, "400-123 4567" becomes "4001234567", and "+86 (10) 1234" becomes "+86101234". A '+' after a digit is dropped, so "10+5" gives "105". A doubled leading "++86" gives "+86", because the second '+' arrives when the builder is already non-empty. Text with no digits, a lone "+", or null gives an empty string.

The displayed text does not change. `tellNum.setText(describeContent)` still shows exactly what the caller passed, and the listener still receives `describeContent` untouched, not the cleaned copy. Only the intent uses the cleaned number. That keeps every visible result of current callers the same.

`dialNumber` wraps the rest. If the cleaned number is empty, it logs through `LogUtils.logErrorTagged`, the same two-string call the dismiss listener already makes, and returns false. Otherwise it calls `context.startActivity` and catches `ActivityNotFoundException`, which happens on devices without a dialer, such as some tablets. In that case it logs and returns false. I prefer the try/catch to `resolveActivity`, because on newer platforms package visibility rules can make `resolveActivity` report null even when a dialer exists. Catching the real failure is more reliable. I do not add a Toast, since I would have to invent user-facing text that the app's resources do not provide. The fallback is simply that the dialog stays open with the number visible.

In the click handler, the order matters. The listener is notified first, as today, so callers that log or track the confirm still see it. Then, only if `type == CALL_PHONE` and `dialOnEnsure` is true, the dialog tries to dial. If `dialNumber` returns true, it calls `closeDialog()`. That dismisses `popupDialog` and runs the existing dismiss listener, so `onDialogDismiss` fires as it does for any other dismissal. If dialing fails, nothing is closed.

`closeDialog()` works on the most recent dialog, as the field comment already says. A click on an older dialog left over from an earlier `show()` would therefore close the newest one. That edge already exists for callers who call `closeDialog()` from their listener. In normal use only one dialog from an instance is visible at a time, so I reuse `closeDialog()` instead of restructuring `init()` to capture a local reference.

Two examples. Take a dialog built with "400-123 4567" and CALL_PHONE, with a listener set. Today a confirm click calls `onEnsureClick("400-123 4567")` and the dialog stays up. With the new lines and the flag left at its default, the same thing happens. With `setDialOnEnsure(true)`, the listener still gets "400-123 4567", then the dialer opens with tel:4001234567 and the dialog is dismissed, firing `onDialogDismiss`. Now take SHOW_CONTENT with the flag set to true: nothing new happens, because the type check fails. A type of 0 or 3 falls back to SHOW_CONTENT in the constructor, so it also never dials.

Several comments have to follow the new behaviour. The class header currently describes the listener as the only thing the confirm click does, so it gains a sentence about optional dialing. The display-mode comment above the constants mentions that CALL_PHONE can dial. The click-handler comment, which today says flatly that the click does not close the dialog, now says that this holds unless built-in dialing is on and succeeds. The interface comment on `onEnsureClick` notes that it is always called first with the constructor text, and the one on `onDialogDismiss` notes that it also fires after the dialog closes itself following a dial.

New imports are needed for `Intent`, `Uri` and `ActivityNotFoundException`. They all come from the Android framework the file already depends on, so no new library is involved.

A test should pin down `extractDialableNumber` with the examples above: dashes and spaces stripped, leading '+' kept, inner '+' dropped, doubled '+' collapsed, and empty, no-digit, lone '+' and null input giving "". An instrumented test should cover the click path in three cases. With the flag off, only the listener fires and the dialog stays open. With the flag on, an ACTION_DIAL intent with the cleaned tel URI is started and `onDialogDismiss` follows. With no activity able to handle the intent, the dialog stays showing and the listener was still called once.

@@ -2,12 +2,16 @@
  * Builds and shows a centered, full-width AlertDialog from one layout. It shows either a plain
  * message or a phone number, depending on the type. The caller creates it, optionally sets a
  * listener and outside-touch behaviour, then calls show(). The listener hears the confirm click,
- * which passes back the text given at construction, and every dismissal.
+ * which passes back the text given at construction, and every dismissal. In CALL_PHONE mode the
+ * dialog can also open the system dialer itself when setDialOnEnsure(true) is called.
  */
 package cn.com.dordaza.bifu.view;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -22,6 +26,7 @@
 public class ShowContentDialog {
     /**
      * The two display modes. Any other value passed to the constructor falls back to SHOW_CONTENT.
+     * Only CALL_PHONE can open the dialer, and only when dialing on confirm is switched on.
      */
     public static final int SHOW_CONTENT = 1;
     public static final int CALL_PHONE = 2;
@@ -40,6 +45,13 @@
 
     //设置dialog以外部分是否可以点击关闭(默认可以关闭)
     private boolean outsideCanClose = true;
+
+    /**
+     * Only used in CALL_PHONE mode. When true, the confirm button opens the system dialer with the
+     * number pre-filled and closes the dialog once the dialer has started. Off by default, so
+     * callers that dial from their own listener are not sent to the dialer twice.
+     */
+    private boolean dialOnEnsure = false;
 
     /**
      * Example: a showType of 0 or 3 is out of the range 1..2, so it becomes SHOW_CONTENT.
@@ -69,6 +81,17 @@
         // Read only when show() builds the dialog, so this must be called before show() to take
         // effect.
         this.outsideCanClose = outsideCanClose;
+    }
+
+    public boolean isDialOnEnsure() {
+        return dialOnEnsure;
+    }
+
+    //设置CALL_PHONE模式下点击确定是否直接打开拨号界面
+    public void setDialOnEnsure(boolean dialOnEnsure) {
+        // Read at click time, so it may be changed before or after show(). Has no effect in
+        // SHOW_CONTENT mode.
+        this.dialOnEnsure = dialOnEnsure;
     }
 
     public void closeDialog() {
@@ -107,10 +130,16 @@
         dialogEnsure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener is looked up at click time, so it can be set after show(). The
-                // click itself does not close the dialog.
+                // The listener is looked up at click time, so it can be set after show(). It is
+                // told first, with the text exactly as given at construction. Unless built-in
+                // dialing is on and succeeds, the click itself does not close the dialog.
                 if (onEnsureClickListener != null) {
                     onEnsureClickListener.onEnsureClick(describeContent);
+                }
+                if (type == CALL_PHONE && dialOnEnsure) {
+                    if (dialNumber(describeContent)) {
+                        closeDialog();
+                    }
                 }
             }
         });
@@ -142,11 +171,58 @@
     }
 
 
+    /**
+     * Opens the system dialer with the number taken from the given text. The call is not placed,
+     * the user still has to press dial, so no CALL_PHONE permission is needed. Returns false and
+     * leaves the dialog as it is when the text holds no digits or no app can handle the intent.
+     */
+    private boolean dialNumber(String rawNumber) {
+        String number = extractDialableNumber(rawNumber);
+        if (number.length() == 0) {
+            LogUtils.logErrorTagged("dial number", "no digits in: " + rawNumber);
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            LogUtils.logErrorTagged("dial number", "no dialer for: " + number);
+            return false;
+        }
+    }
+
+    /**
+     * Keeps only what a dialer understands: ASCII digits, plus a '+' before the first digit for an
+     * international prefix. Spaces, dashes, brackets and labels are dropped, so "400-123 4567"
+     * becomes "4001234567" and "+86 (10) 1234" becomes "+86101234". A null text gives "".
+     */
+    private static String extractDialableNumber(String rawNumber) {
+        if (rawNumber == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < rawNumber.length(); i++) {
+            char c = rawNumber.charAt(i);
+            if (c >= '0' && c <= '9') {
+                builder.append(c);
+            } else if (c == '+' && builder.length() == 0) {
+                builder.append(c);
+            }
+        }
+        // A lone '+' is not a number.
+        if (builder.length() == 1 && builder.charAt(0) == '+') {
+            return "";
+        }
+        return builder.toString();
+    }
+
     public interface OnEnsureClickListener {
-        //click ensure
+        //click ensure, always called first with the text given at construction, also when the
+        //dialog opens the dialer itself
         void onEnsureClick(String phoneNum);
 
-        //dialog dismissed
+        //dialog dismissed, also after the dialog closes itself following a successful dial
         void onDialogDismiss();
     }
 }
